An EPG channel can only be marked as loading as a whole. While one stretch of the guide is being fetched, the channel answers that it is loading for any time range asked about, including hours whose events are already there. Let callers say which time range is being loaded, and have only ranges overlapping it report as loading. Marking the whole channel must keep working as today.

isLoading takes a startTime and an endTime, but ignores both and returns the single loading flag. The comment inside it says as much and leaves per-window reporting to a subclass. The setter only accepts a boolean, so a caller that knows it is fetching two hours of the evening has no way to say so. The signature promises an answer per range that the class cannot give, and a row with events already in place for the morning still counts as loading there.

I want the base class to remember one window next to the flag. A new setLoadingWindow stores the start and end and turns loading on, and isLoading compares the requested range with that window. Leaving it to a subclass, as the comment suggests, is the alternative, but the guide code creates plain EpgChannel rows, so each such place would have to switch type just to hold two timestamps. A list of windows would cover several fetches at once, but it needs rules for merging and for partly finished ranges. One window, replaced by the next call, is enough for a first step, and I state that in its comment.

The existing setter has to keep its meaning. setLoading(true) means the whole channel, so it must drop any window set earlier, otherwise an old range would quietly narrow it. setLoading(false) ends loading for every range. I keep a separate boolean for whether a window applies rather than using extreme long values as a stand-in for everything; that way isLoading returns the plain flag whenever no window is set, whatever range is passed. The field comment says EpgData.addData clears the flag when events arrive. Whether it does so through the setter or the field, isLoading then gives false, because the flag is checked first. A subclass that writes loading = true directly after a window was set would still see the old window; that is probably not done anywhere, but it is worth checking.

Take a fetch for 18 to 20, using plain hours as the unit. Today the caller can only use setLoading(true), and then isLoading(10, 14) and isLoading(19, 21) both return true. With setLoadingWindow(18, 20), isLoading(10, 14) returns false because 14 is not greater than 18, while isLoading(19, 21) returns true because 19 is below 20 and 21 is above 18. The comparison is strict at both ends, so isLoading(20, 22) is false: a range that merely touches the window is not waiting for anything. The unit is whatever callers already pass to isLoading, and both methods must use the same one.

A test should pin down ranges before, inside, across and touching the window, then that setLoading(false) ends loading for a range inside it, and that setLoading(true) after a window makes 10 to 14 report true again. It should also check that a second window replaces the first. Nothing calls the new method yet, so rows behave as before until the loading code starts to use it.

@@ -44,6 +44,13 @@
      * channel arrive.
      */
     protected boolean loading;
+    /**
+     * Time range the loading flag is limited to. Only meaningful while loadingWindowSet is true;
+     * otherwise the flag counts for every range.
+     */
+    private long loadingStartTime;
+    private long loadingEndTime;
+    private boolean loadingWindowSet;
     protected ChannelRestrictionModel channelRestrictions;
 
 
@@ -107,23 +114,39 @@
     }
 
     /**
-     * Is this channel in loading state
-     * @param startTime
-     * @param endTime
-     * @return true if loading
+     * Is this channel in loading state for the given time range
+     * @param startTime start of the range
+     * @param endTime end of the range
+     * @return true if loading and the range overlaps the loading window, if one is set
      */
     public boolean isLoading(long startTime, long endTime){
-        // The time range is ignored here; a subclass may override to report loading per window,
-        // but this base class returns one flag for all ranges.
-        return loading;
+        // Without a window the flag counts for all ranges.
+        if (!loading || !loadingWindowSet) {
+            return loading;
+        }
+        return startTime < loadingEndTime && endTime > loadingStartTime;
     }
 
     /**
-     * Sets the inner loading state of the channel
+     * Sets the inner loading state of the whole channel and drops any loading window
      * @param loading true if loading
      */
     public void setLoading(boolean loading){
         this.loading = loading;
+        loadingWindowSet = false;
+    }
+
+    /**
+     * Marks the channel as loading for one time range only. A later call replaces the window;
+     * setLoading(false) ends it. Times use the same unit as isLoading.
+     * @param startTime start of the range being loaded
+     * @param endTime end of the range being loaded
+     */
+    public void setLoadingWindow(long startTime, long endTime){
+        loadingStartTime = startTime;
+        loadingEndTime = endTime;
+        loadingWindowSet = true;
+        loading = true;
     }
 
     public ChannelRestrictionModel getChannelRestrictions() {
